The binding code for video rows in the teletext live list is harder to follow than it needs to be. The author and content fields repeat the same "hide when empty, otherwise show and fill" steps. The day-header decision is spread over nested branches, and two of them write the same header. The cover callback also computes a height and fetches layout parameters even when it then ignores them. The binding should read as a few clear decisions. What each row shows, and when, must not change.

The convert method of this delegate does four jobs one after another. It fills the time, author and content fields, decides whether the row carries a day header, sets up the video player, and installs a user-action listener. The listener and the player setup are already compact. The first three parts are where the method becomes noisy, and they are what I want to tidy.

The author and content blocks share the same shape. If StringUtils.isEmpty on the value is true, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and then given its text. The only real difference between them is how the text is produced: the author goes through StringUtils.encodePhoneNum and the content is used as it is. That difference is why I don't want a helper that also sets the text. I want one that only settles visibility and reports whether the view is shown. The caller then fills in the text its own way. Such a helper can take a plain View, because CollapsedTextView comes out of holder.getView and therefore is a View. That means I make no assumption about its text API, and the content keeps calling its own setText exactly as now.

The day header is the larger tangle. Today there are three outcomes spread over four branches. Position 0 always shows the header. For any other position, an empty CacheUitls.liveBeen hides it. A non-empty cache hides it when DateUtils.isSameDay says the entry and the entry at position - 1 fall on the same day, and shows it otherwise. The "show" branch appears twice, once for position 0 and once for a new day, each with the same two statements. Really there is a single question: is this row the first of its day? Once that is a boolean, the view code becomes a single if/else.

I mean to express that question as a small method returning true for position 0. Otherwise it returns the conjunction of "liveBeen is not empty" and "not the same day as the previous entry". The ordering matters. Java's && short-circuits, so the lookup liveBeen.get(position - 1) happens only when position is not 0 and the list is not empty. That is exactly when the current code reaches it. So position 0 never asks for index -1, and an empty list is never indexed. If position - 1 were beyond the list's end, the current code would throw from get, and the new code throws from the same call under the same conditions. I am not trying to change that, since the task is a simplification and not a new guard.

Some examples make the equivalence concrete. At position 0 the current code goes straight to the else branch and shows the header with DateUtils.teleTextFormat of the publish time. The new method returns true at once and the same two statements run. At position 3, with five cached entries where entry 2 has the same day as this one, the current code takes the isSameDay branch and hides the layout. The new method evaluates !true, returns false, and the else branch hides the layout. At position 2 with an empty liveBeen, the current code takes the inner else and hides the layout. The new method stops at the size check with false, and the header is again hidden.

For the author, an empty author today yields View.GONE and no text call. With the helper, visibility is set to GONE, false comes back, and the text is left alone. That matches, including leaving whatever stale text a recycled holder had, as now. A non-empty author such as a phone number gives View.VISIBLE and then the encoded text, in the same order as today: visibility first, text second.

The third spot is the Glide callback. It reads the bitmap width and height and the thumbnail width, and computes height = width * bitmapHeight / bitmapWidth. It fetches the layout parameters, and only then checks width > 0 before touching them. When the thumbnail has not been laid out, the width is 0, the computed height is 0, and both values are thrown away. I prefer to move the layout-parameter fetch and the height computation inside the width > 0 check. Then the code states plainly that nothing is resized before layout. getLayoutParams has no side effect, and a decoded bitmap never has width 0. So the only difference is that a discarded multiplication no longer happens. The bitmap is still set on the thumbnail in every case, and the comment saying so stays true.

I considered moving the entire Glide block and the listener into methods of their own as well. That would shorten convert, but it would mostly move code without removing any duplication. It would also make the result larger than what the problem calls for. The listener in particular is already a single, self-explanatory block, and its comment explains why it exists. Leaving both where they are keeps the change about the repeated and tangled logic.

One subtle point concerns the header comment at the top of the file. It describes convert as handling the time, author, content and day-header fields, then the player, cover and listener. All of that remains true, so it needs no change. The inline comment on the date logic is in Chinese and splits the cases across the two old branches. I will restate it once above the simplified if/else so that the explanation still sits next to the code it describes. The comment inside the cover callback, which says the size is left unchanged before layout, also stays accurate. I will keep it above the moved check.

Nothing outside this class should notice the change. TeleTextLiveFragment only constructs the delegate with a Context and registers it. The public methods getItemViewLayoutId, isForViewType and convert keep their signatures. The two new helpers are private. No new imports are needed, because View, StringUtils, DateUtils and CacheUitls are all already imported.

A test should pin the header decision across the three cases above. Position 0 with any cache state should give VISIBLE. A non-zero position with an empty cache should give GONE. A non-zero position with a same-day predecessor should give GONE, and with a different-day predecessor VISIBLE plus the formatted date. Another check: an empty versus a non-empty author gives GONE versus VISIBLE, with the encoded text in the visible case. The same holds for content. The thumbnail check only needs a zero-width case, which leaves the layout parameters alone, and a laid-out case, which scales the height to the cover's ratio.

@@ -58,41 +58,24 @@
         time.setText(DateUtils.teleTextDateFormat(teleTextLiveBean.getPublishtime()));
 
         TextView author = (TextView) holder.getView(R.id.item_author);
-        if (StringUtils.isEmpty(teleTextLiveBean.getAuthor())) {
-            author.setVisibility(View.GONE);
-        } else {
-            author.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(author, teleTextLiveBean.getAuthor())) {
             author.setText(StringUtils.encodePhoneNum(teleTextLiveBean.getAuthor()));
         }
 
         CollapsedTextView content = (CollapsedTextView) holder.getView(R.id.item_content);
-        if (StringUtils.isEmpty(teleTextLiveBean.getContent())) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(content, teleTextLiveBean.getContent())) {
             content.setText(teleTextLiveBean.getContent());
         }
 
 
         TextView date = (TextView) holder.getView(R.id.item_date);
         LinearLayout dateLayout = (LinearLayout) holder.getView(R.id.top_layout);
-        //去掉重复日期
-        if (position != 0) {//如果不是第0个，查看日期 仅仅相同隐藏
-            if (CacheUitls.liveBeen.size() > 0) {
-                // The header shows only when this entry's day differs from that of the previous
-                // entry in CacheUitls.liveBeen; position 0 always shows one.
-                if (DateUtils.isSameDay(teleTextLiveBean.getPublishtime(), CacheUitls.liveBeen.get(position - 1).getPublishtime())) {
-                    dateLayout.setVisibility(View.GONE);
-                } else {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    date.setText(DateUtils.teleTextFormat(teleTextLiveBean.getPublishtime()));
-                }
-            } else {
-                dateLayout.setVisibility(View.GONE);
-            }
-        } else {//如果是第0个，直接显示日期
+        //去掉重复日期：第0个直接显示日期，其余仅在与上一条不是同一天时显示
+        if (isFirstOfDay(teleTextLiveBean, position)) {
             dateLayout.setVisibility(View.VISIBLE);
             date.setText(DateUtils.teleTextFormat(teleTextLiveBean.getPublishtime()));
+        } else {
+            dateLayout.setVisibility(View.GONE);
         }
 
         //加载视频
@@ -107,17 +90,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
-                        int mBitmapWidth = resource.getWidth();
-                        int mBitmapHeight = resource.getHeight();
                         int width = player.thumbImageView.getWidth();
                         // The cover is scaled to the thumbnail's current width. Before the
                         // thumbnail is laid out that width is 0, so its size is left as it is.
-                        int height = width * mBitmapHeight / mBitmapWidth;
-                        //获取imageView当前的布局参数
-                        ViewGroup.LayoutParams para = player.thumbImageView.getLayoutParams();
-                        //计算缩放比例
                         if (width > 0) {
-                            para.height = height;
+                            //获取imageView当前的布局参数，按封面比例计算高度
+                            ViewGroup.LayoutParams para = player.thumbImageView.getLayoutParams();
+                            para.height = width * resource.getHeight() / resource.getWidth();
                             para.width = width;
                         }
                         // The bitmap is set whether or not the thumbnail size was changed.
@@ -144,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Hides the view when the text is empty and shows it otherwise.
+     *
+     * @return whether the view is shown, so the caller can fill in its text
+     */
+    private boolean showIfNotEmpty(View view, String text) {
+        boolean visible = !StringUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Whether the entry opens a new day and so carries the day header. Position 0 always does;
+     * any other entry does only when CacheUitls.liveBeen is not empty and the previous entry there
+     * falls on a different day.
+     */
+    private boolean isFirstOfDay(TeleTextLiveBean teleTextLiveBean, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return CacheUitls.liveBeen.size() > 0
+                && !DateUtils.isSameDay(teleTextLiveBean.getPublishtime(), CacheUitls.liveBeen.get(position - 1).getPublishtime());
+    }
 }
